Sonar depth colours are wrong or can crash in three situations. Until a maximum depth has been set, every depth shallower than the default maximum gets the first colour, because the default scaling works out to zero. After the maximum changes, the drawn history is recoloured, but the colour for the latest depth stays on the old scale until the next reading arrives. The band colour for the deepest band asks for one entry past the end of the colour list whenever the list size is a multiple of ten. Depth colours should be right from the start, agree with the redrawn history, and always fall inside the list.

The class maps a sonar depth to an index into the colour list from SonarUtil. In the present code the live mapping lives in setSonarCurrDeep, which multiplies a stored float, mapDeepColorStep, by the depth in decimetres. A second copy of the same mapping lives in computeTheColorIndex, which builds its own step from the maximum it is given, so the subclasses can recolour shapes they have already drawn. Both subclasses call computeTheColorIndex(…deep, mapColorMaxDeep) from changeTheDrawnHistory, and the Google subclass fills its sonar circle with getCurrSonarMapDeepColor().

The first defect is in the field initialiser. It reads SonarUtil.getPVSonarDeepMapLayerColorList().size() / (mapColorMaxDeep * 10). Both operands are int, so this is integer division, and only the truncated result is widened to float. setMapColorMaxDeep has exactly the same expression with a (float) cast, and its own comment explains that the cast keeps the fraction. The initialiser lacks the cast. Take a list of 100 colours and the default maximum of 40: the initialiser gives 100 / 400 = 0. Until someone calls setMapColorMaxDeep, every depth from just above 0 up to just under 40 m produces mapColorIndex 0. A 10 m reading gets the first colour instead of index 25. Only depths of 40 m or more escape, because they take the "last colour" branch.

The second defect is ordering in setMapColorMaxDeep. It updates the maximum and the step, then calls changeTheDrawnHistory, which recolours the history with computeTheColorIndex and the new maximum. It never touches mapColorIndex. getCurrSonarMapDeepColor therefore keeps returning the colour picked under the old scale until the next setSonarCurrDeep call. With 100 colours, a stored depth of 10 m and the maximum moved from 40 to 20, the history is redrawn with index 50, while the current marker stays at 25.

The third defect is in getDeepStepValueColor(int index). getDeepStepValue returns a band from 1 to 10: it loops i from 1 to 10 and returns the first i for which the depth is below deepStep * i, and falls back to 10. With deepStep 8, any depth of 72 m or more lands in band 10. colorStep is size / 10, rounded down. For a list of 100 colours, band 10 asks for get(10 * 10) = get(100), one past the last index, and the list throws. For 105 colours colorStep is still 10 and get(100) is fine, which is why this only bites when the size is a multiple of ten. A subclass passing an index outside 1 to 10 could also go below zero or past the end.

There is a quieter inconsistency too. setSonarCurrDeep computes mapDeepColorStep * currDeep * 10 with a float step and a float depth, so the product is evaluated in float. computeTheColorIndex multiplies its float step by a double depth, so that product is evaluated in double. Near a half-up rounding boundary the two can probably land on neighbouring colours for the same depth and maximum. In that case the live marker and the later recoloured history would disagree by one shade.

The fix I want is to have one mapping. setSonarCurrDeep keeps storing deep and keeps its existing rule that a depth of 0 or less leaves mapColorIndex alone. For a positive depth it now asks computeTheColorIndex(currDeep, mapColorMaxDeep) for the index. That removes the need for the stored step entirely. The integer-division initialiser goes away, and so does its recomputation in setMapColorMaxDeep, and there is no second copy of the rounding to drift from the first. The float depth widens to double on the call, so the live marker now goes through exactly the arithmetic the history uses.

The smaller fix would be to add the missing cast to the initialiser. That repairs the first defect, but it still leaves two copies of the mapping evaluated at different precisions. It also leaves mapColorMaxDeep, a public field, able to drift from a step that was derived from it earlier. Deriving the index from mapColorMaxDeep on every call removes both problems. The field mapDeepColorStep is private, so nothing outside the class can depend on it.

For the stale current colour, setMapColorMaxDeep re-picks mapColorIndex from the stored deep as soon as mapColorMaxDeep holds the new value. It applies the same rule as setSonarCurrDeep: only when deep is above 0, so a class that has not yet seen a depth keeps index 0. I do this before changeTheDrawnHistory rather than after. If a subclass reads getCurrSonarMapDeepColor while redrawing, it then sees the new scale too. lastMapMaxDeep is still written last, so changeTheDrawnHistory keeps seeing the previous maximum there, as the existing comment requires.

For the band colour, I compute index * colorStep and then hold it between 0 and size - 1 before calling get. Capping at the last colour matches what computeTheColorIndex already does for depths beyond the maximum, so the deepest band shows the deepest colour instead of crashing. I considered changing getDeepStepValue to return 0 to 9 instead. That would shift every band's colour down one step, and it is a protected method that the Gaode subclass overrides and delegates to, so its range is something callers rely on. Clamping at the lookup leaves bands 1 to 9 exactly as they are.

Some comments need mending. The file header says computeTheColorIndex "repeats" the mapping; it will now be the mapping that setSonarCurrDeep and the redraws both use. The header should also mention that setMapColorMaxDeep re-picks the current colour. The comment inside computeTheColorIndex about working "rather than the stored step" would refer to a field that no longer exists. The decimetre example from setSonarCurrDeep belongs there now, and with 0.25 colours per decimetre a 10 m depth still gives 25. The band comment should state the cap.

Edge cases. A depth of exactly mapColorMaxDeep still takes the last colour, because computeTheColorIndex tests >= just as the old code did. A maximum of 0 gives an infinite float step, but any positive depth is already >= 0 and takes the last-colour branch, as before. A negative depth or NaN fails the > 0 test in both setSonarCurrDeep and setMapColorMaxDeep, so the index is untouched. If the colour list has fewer than ten entries, colorStep is 0 and every band reads index 0, which the clamp leaves alone. An empty list would still fail in get, as every lookup in the class already does; that is outside this change.

Worked examples, with 100 colours. A fresh controller receiving 10 m now gets index 100 / 400 * 100 = 25 where it used to get 0. A 40 m reading gets 99 both before and after. Setting the maximum to 20 with 10 m stored now moves the current index to 50 straight away; it used to stay at 25. getDeepStepValueColor(75f) falls in band 10 and now returns colour 99, where it used to throw on get(100). getDeepStepValueColor(5f) is band 1 and still returns colour 10.

A test should pin these down with a stub subclass and a known list size. It should check the index for a positive depth before any maximum is set. It should check that the current colour after setMapColorMaxDeep equals computeTheColorIndex(deep, newMax). It should check that lastMapMaxDeep still holds the old value while changeTheDrawnHistory runs. It should check that band 10 returns the last colour when the size is a multiple of ten. Finally, it should check that a non-positive depth leaves the previous colour in place.

@@ -1,10 +1,12 @@
 /*
  * Base for the sonar map controllers: it turns sonar depth into colours from SonarUtil's colour
  * list and holds shared geometry helpers. setSonarCurrDeep stores the current depth and picks the
- * colour index read by getCurrSonarMapDeepColor. setMapColorMaxDeep rescales that mapping, calls
- * the subclass's changeTheDrawnHistory and only then records the new maximum in lastMapMaxDeep,
- * which that method reads as the previous value. computeTheColorIndex repeats the mapping for any
- * depth and maximum so that shapes already drawn can be recoloured; sortAreaPoint orders points by
+ * colour index read by getCurrSonarMapDeepColor. setMapColorMaxDeep rescales that mapping, re-picks
+ * the current colour for the stored depth, calls the subclass's changeTheDrawnHistory and only then
+ * records the new maximum in lastMapMaxDeep, which that method reads as the previous value.
+ * computeTheColorIndex holds the mapping for any depth and maximum; setSonarCurrDeep applies it
+ * with the current maximum and shapes already drawn are recoloured with it, so the latest point
+ * and the history always agree; sortAreaPoint orders points by
  * nearest neighbour and isPointInPoly counts ray crossings.
  */
 package com.selvovan.gcs.ui.controller;
@@ -34,7 +36,6 @@
      */
     private int mapColorIndex = 0;
     public int mapColorMaxDeep = 40;           //最大可显示 40 米 深的 深度图
-    private float mapDeepColorStep = SonarUtil.getPVSonarDeepMapLayerColorList().size() / (mapColorMaxDeep * 10);
     /**
      * 0 until setMapColorMaxDeep first runs; subclasses read it as "no previous maximum".
      */
@@ -60,9 +61,12 @@
      */
     public void setMapColorMaxDeep(int maxDeep) {
         mapColorMaxDeep = maxDeep;
-        // The float cast keeps the fraction, e.g. a 100-colour list with maxDeep 40 gives 100 /
-        // 400 = 0.25 colours per decimetre.
-        mapDeepColorStep = SonarUtil.getPVSonarDeepMapLayerColorList().size() / (float) (mapColorMaxDeep * 10);
+        // The current colour follows the new scale straight away, so the latest depth matches the
+        // history that changeTheDrawnHistory recolours below. A stored depth of 0 or less keeps the
+        // colour it had, as in setSonarCurrDeep.
+        if (deep > 0) {
+            mapColorIndex = computeTheColorIndex(deep, mapColorMaxDeep);
+        }
         // Must run before lastMapMaxDeep is overwritten so that the subclass can still compare the
         // old maximum with the new one.
         changeTheDrawnHistory();  //更新历史轨迹图
@@ -76,27 +80,22 @@
     public void setSonarCurrDeep(float currDeep) {
         deep = currDeep;
         //计算color_index
+        // Same mapping and arithmetic as computeTheColorIndex with the current maximum, so a point
+        // coloured now and the same depth recoloured later by changeTheDrawnHistory always agree.
         if (currDeep > 0) {
-            if (currDeep >= mapColorMaxDeep) {
-                mapColorIndex = SonarUtil.getPVSonarDeepMapLayerColorList().size() - 1;//超过最大深度取最后一个颜色
-            } else {
-                // Depth in decimetres times colours per decimetre, rounded half up: with 0.25 per
-                // decimetre, depth 10 m gives 0.25 * 100 = 25.
-                mapColorIndex = new BigDecimal(mapDeepColorStep * currDeep * 10).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(); //四舍五入
-
-                // The clamp guards against rounding up to one past the last colour.
-                if (mapColorIndex >= SonarUtil.getPVSonarDeepMapLayerColorList().size()) {
-                    mapColorIndex = SonarUtil.getPVSonarDeepMapLayerColorList().size() - 1;
-                }
-            }
+            mapColorIndex = computeTheColorIndex(currDeep, mapColorMaxDeep);
         }
     }
 
     public int computeTheColorIndex(double curr_deep, int mapColorMaxDeep) {
         int color_index = 0;
-        // Works from the given maximum rather than the stored step, so drawn shapes can be
-        // recoloured for any scale, e.g. 100 colours, maximum 40 and depth 45 give the last index,
-        // 99.
+        // Works from the given maximum, so drawn shapes can be recoloured for any scale and
+        // setSonarCurrDeep gets the same answer for the current one, e.g. 100 colours, maximum 40
+        // and depth 45 give the last index, 99. The float cast keeps the fraction: 100 / 400 =
+        // 0.25 colours per decimetre.
+        // Below the maximum it is depth in decimetres times colours per decimetre, rounded half
+        // up: with 0.25 per decimetre, depth 10 m gives 0.25 * 100 = 25. The clamp guards against
+        // rounding up to one past the last colour.
         float mapDeepColorStep_here = SonarUtil.getPVSonarDeepMapLayerColorList().size() / (float) (mapColorMaxDeep * 10);
         // A depth of 0 or less maps to index 0, the first colour.
         if (curr_deep > 0) {
@@ -141,8 +140,18 @@
 
     protected int getDeepStepValueColor(int index) {
         // colorStep is a tenth of the list size rounded down, so band k reads colour k *
-        // colorStep.
-        return SonarUtil.getPVSonarDeepMapLayerColorList().get(index * colorStep);
+        // colorStep, held inside the list: with 100 colours band 10 works out at index 100, one
+        // past the last colour, and reads the last colour, 99, instead. An index below 0 reads
+        // the first colour.
+        int colorIndex = index * colorStep;
+        int lastColorIndex = SonarUtil.getPVSonarDeepMapLayerColorList().size() - 1;
+        if (colorIndex > lastColorIndex) {
+            colorIndex = lastColorIndex;
+        }
+        if (colorIndex < 0) {
+            colorIndex = 0;
+        }
+        return SonarUtil.getPVSonarDeepMapLayerColorList().get(colorIndex);
     }
 
 
